The metronome does not keep the tempo it is set to. When a minute does not divide evenly by the speed, every interval comes out slightly short and the error grows the longer it runs. If the main thread is held up, or the speed is raised late in a beat, the overdue ticks play in a burst. We want ticks that stay true to the speed over a long session and never bunch up, with the bar count still following real time. A speed change before the first beat must not delay it. Pausing or changing speed from a tick callback must work properly.

The timing today rests on two uptimes, lastTickAt and nextTickAt. After each tick the due time is copied into lastTickAt and scheduleNext adds 60000L / speed to it. Starting from the due time rather than from the moment the handler really ran is sound, because handler lateness does not accumulate. The comment over those fields concludes that no drift builds up, and that is where it goes wrong.

The division is a long division, so the fraction is thrown away, and since each time is built on the previous one the loss repeats on every tick. At speed 130 the true interval is about 461.54 ms but 461 is used. Ticks fall at 461, 922 and 1383, and tick 130, which ought to be at 60000, lands at 59930. That is 70 ms early per minute, so ten minutes puts the metronome 700 ms ahead, more than a whole beat. At speed 60 or 120 nothing is lost, which makes the fault easy to overlook.

The second weakness is what happens when due times are already past. postAtTime with a past uptime runs as soon as the looper is free, and run then schedules one interval after the old due time, which may be past as well. Take speed 120 with four beats, and a main thread blocked from just after the tick at 500 until 2100. The ticks due at 1000, 1500 and 2000 all run at about 2100, one straight after another, with beats 2, 3 and 0.

A speed change can do the same with no blocking at all. At speed 60, 900 ms after a tick, setSpeed(240) makes the pending tick due 250 ms after the last one, which is 650 ms ago. It runs at once, and so do the ones at 500 and 750, then another follows at 1000. The user hears three clicks together and a fourth 100 ms later, instead of a steady faster beat.

For the drift, the due time should be a function of the tick number: tick n is due 60000 * n / speed ms after the first. The result is still rounded down to whole milliseconds, but the rounding is done afresh for each tick and never carried forward. At speed 130 that gives 461, 923 and 1384, and tick 130 falls on exactly 60000. I considered keeping lastTickAt as a double, which is a smaller change, but it leaves the overdue case untouched, and a numbered grid answers both questions with integers.

I put that arithmetic into a small nested class, TickGrid, holding the start time, the speed and the number of the pending tick. The service keeps what belongs to it: the bar index, the sound and the listener. A dedicated timing thread would reduce jitter, but the listener is called on the main thread now and BeatActivity implements it directly, so moving threads would mean handing every report back. It would also leave the rounding error exactly where it is.

When a tick runs, the grid needs the latest tick already due. Because due times are rounded down, tick n is due by elapsed time e exactly when 60000 * n is less than (e + 1) * speed, so the largest such n is ((e + 1) * speed - 1) / 60000. Working from the plain e * speed / 60000 would be wrong at the boundary: at speed 130 and e = 461 it gives 0, although tick 1 is due then. The maximum with the pending number keeps the count from ever going backwards.

For the beats that were overrun I see two choices: resume the bar where it stopped, or leave them out and count them. A metronome is there to tell the player where the beat is in real time, so I leave them out. In the blocked example the grid finds tick 4 due with tick 2 pending, reports two missed, and a single tick plays beat 0 as the emphasis. The next is due at 2500, just where the player expects it. A tick that is late by less than an interval still plays, and the one after it stays on the grid.

The bar index needs care because the beat count can shrink while playing. Today an index at or beyond beat becomes 0, and I keep that check ahead of the modulo. If I folded everything into one modulo, an index of 5 with beat reduced to 3 would give 2 where it now gives 0. With nothing missed, the reported beat is therefore the same as before in every case.

A speed change has three cases. Normally the new grid starts at the last tick's due time, so the pending tick moves to the new interval after it, as the method's comment promises. If that moment is already past, the grid starts at now: one tick plays at once and the rest follow from it, so the 60 to 240 example gives a tick at 900 and the next at 1150. No beat is skipped there, since the player asked for the change and the bar should simply go on.

The third case is a change before the first tick has run. Today play sets both uptimes to now, so a setSpeed in the same turn of the looper removes the first tick and posts it a full interval later, against the promise that it plays at once. On the grid, a pending number of 0 just takes the new speed and keeps its start. When the stored speed comes back unchanged, whether because the value was the same or was dropped, setSpeed returns early, since restarting the grid would only discard a fraction for nothing.

Callbacks are the other trap in run. It calls the listener and only afterwards schedules, so a pause from onTick clears the queue and then a new tick is posted regardless, and a setSpeed from onTick leaves two ticks queued. I advance the grid and the index, play the sound, schedule, and only then report. scheduleNext also removes whatever was posted before, so there is never more than one tick waiting.

For callers the methods keep their names and signatures. BeatActivity sets beat, note index and speed and calls pause and play, and all of that still compiles and behaves as it did apart from the timing. The one thing a listener may notice is that index can jump after a hold-up, so the interface says so. The class comment also has to describe the grid, and the false remark about drift goes away together with the fields it described.

Tests should pin the numbers above. At speed 130 the 130th tick after the first is due 60000 ms after play. With four beats at 120, moving the clock from just after 500 to 2100 before the looper runs yields one report, beat 0, then beat 1 at 2500. Going from 60 to 240 at 900 ms yields one immediate tick and the next 250 ms later. I would add a setSpeed right after play that leaves the first tick on time, and a pause from inside onTick that is followed by no further tick.

@@ -20,14 +20,20 @@
 /**
  * Metronome. Ticks run on a main-thread Handler, one every 60000 / speed ms: speed counts the
  * chosen note value per minute ("note = speed" on the show panel), so the note index changes only
- * the time signature shown, not the interval. Each tick plays the tick sound and reports the beat
- * index within the bar, 0..beat-1, the first beat being the emphasis. Beat, note index and speed
- * start from DefaultDataSP and changes are written back there; values outside its ranges are
- * dropped and the old value stays.
+ * the time signature shown, not the interval. Ticks keep to a grid reckoned from the first one, so
+ * fractions of a millisecond are not lost; beats that pass while the main thread is held up are
+ * left out, not played in a bunch, but still count in the bar. Each tick plays the tick sound and
+ * reports the beat index within the bar, 0..beat-1, the first beat being the emphasis. Beat, note
+ * index and speed start from DefaultDataSP and changes are written back there; values outside its
+ * ranges are dropped and the old value stays.
  */
 public class MetronomeService extends Service {
 
     public interface TickListener {
+        /**
+         * Reports the beat just played. After a hold-up of the main thread, index jumps ahead by
+         * the beats left out. The service may be paused or its speed changed from here.
+         */
         void onTick(boolean isEmphasis, int index);
 
         void onStartTicks();
@@ -38,6 +44,59 @@
     public class LocalBinder extends Binder {
         public MetronomeService getService() {
             return MetronomeService.this;
+        }
+    }
+
+    /**
+     * Due times of the ticks at one speed. Tick n is due 60000 * n / speed ms after tick 0. Each
+     * time is reckoned from tick 0, so the rounding to whole ms never adds up.
+     */
+    private static class TickGrid {
+        private static final long MINUTE_MS = 60000L;
+
+        /** Uptime of tick 0. */
+        private long startAt;
+        private int speed;
+        /** Number of the pending tick. */
+        private long pending;
+
+        void start(long startAt, int speed) {
+            this.startAt = startAt;
+            this.speed = speed;
+            pending = 0;
+        }
+
+        long pendingAt() {
+            return timeOf(pending);
+        }
+
+        /**
+         * Moves on from the latest tick due by now and returns how many ticks before it were
+         * missed.
+         */
+        long advance(long now) {
+            // Times are rounded down, so tick n is due once 60000 * n < (elapsed + 1) * speed.
+            long latest = Math.max(pending, ((now - startAt + 1) * speed - 1) / MINUTE_MS);
+            long missed = latest - pending;
+            pending = latest + 1;
+            return missed;
+        }
+
+        void changeSpeed(int speed, long now) {
+            if (pending == 0) {
+                this.speed = speed;
+                return;
+            }
+            start(timeOf(pending - 1), speed);
+            if (timeOf(1) < now) {
+                start(now, speed);
+            } else {
+                pending = 1;
+            }
+        }
+
+        private long timeOf(long n) {
+            return startAt + MINUTE_MS * n / speed;
         }
     }
 
@@ -57,34 +116,32 @@
     private int speed;
 
     private boolean playing;
-    /** Beat of the bar the next tick plays. */
+    /** Beat of the bar the next tick plays, if none is missed before it. */
     private int index;
-    /**
-     * Uptimes of the last and the pending tick. Each tick is scheduled from the previous one, so
-     * no drift builds up.
-     */
-    private long lastTickAt;
-    private long nextTickAt;
+    private final TickGrid grid = new TickGrid();
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            long missed = grid.advance(SystemClock.uptimeMillis());
             if (index >= beat) {
                 index = 0;
             }
+            int current = (int) ((index + missed) % beat);
+            index = current + 1;
             soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            // Before the listener is told, as it may pause or change the speed.
+            scheduleNext();
             if (tickListener != null) {
-                tickListener.onTick(index == 0, index);
-            }
-            index++;
-            lastTickAt = nextTickAt;
-            scheduleNext();
+                tickListener.onTick(current == 0, current);
+            }
         }
     };
 
+    /** Posts the pending tick in place of any posted before. */
     private void scheduleNext() {
-        nextTickAt = lastTickAt + 60000L / speed;
-        handler.postAtTime(tick, nextTickAt);
+        handler.removeCallbacks(tick);
+        handler.postAtTime(tick, grid.pendingAt());
     }
 
     @Override
@@ -151,11 +208,11 @@
         }
         playing = true;
         index = 0;
-        lastTickAt = nextTickAt = SystemClock.uptimeMillis();
+        grid.start(SystemClock.uptimeMillis(), speed);
         if (tickListener != null) {
             tickListener.onStartTicks();
         }
-        handler.postAtTime(tick, nextTickAt);
+        scheduleNext();
     }
 
     public void pause() {
@@ -196,13 +253,19 @@
     }
 
     /**
-     * While playing, the pending tick moves to the new interval after the last one.
+     * While playing, the pending tick moves to the new interval after the last one. If that time
+     * is past, it plays at once and the ticks after it count from there. A first tick still
+     * pending keeps its time.
      */
     public void setSpeed(int speed) {
         dataSP.updateBeatSpeed(speed);
-        this.speed = dataSP.beatSpeed();
+        int newSpeed = dataSP.beatSpeed();
+        if (newSpeed == this.speed) {
+            return;
+        }
+        this.speed = newSpeed;
         if (playing) {
-            handler.removeCallbacks(tick);
+            grid.changeSpeed(newSpeed, SystemClock.uptimeMillis());
             scheduleNext();
         }
     }
